While the server is booting, the only view anyone can reach is the "boot" page. Every other view is refused and redirected, with no way to make an exception. Deployments sometimes need a few harmless pages, such as an about or status page, to stay usable during boot. The wiring code should be able to name such views, and the current behaviour must stay the default.

Today the boot state hardcodes its view policy in two places. `getViewName` returns "boot" whatever `currentView` is, and `isViewAccessAllowed` accepts a view only when `view.getViewName().equals("boot")`. The state takes only a `StateManager` and a `Boot` in its constructor, so whoever builds it cannot widen that policy. A deployment that wants a small informational page to stay open during a long or failed boot would have to subclass the state or patch it. The rule "only boot is reachable" is sound as a default. It is just too rigid to be the only option.

I want to keep the existing two-argument constructor, because the configuration code builds the state with `new BootState(stateManager(), boot())`. That call must keep compiling and keep behaving exactly as now. I plan to add a three-argument constructor that takes a set of extra view names. The old constructor will delegate to it with an empty set. I copy the passed set into an unmodifiable `HashSet`, so later changes by the caller cannot quietly change what is reachable. I considered making the set mutable with an add method, but the state is probably built once at configuration time and shared. A fixed set is simpler and safe to read from event-handling threads.

Both view methods have to use the same set, or they would disagree. If `isViewAccessAllowed` accepted "about" while `getViewName` still forced "boot", a user on the about page would probably be redirected away from a page the state claims to allow. So `getViewName` now returns the current view's own name when that name is in the extra set, and "boot" otherwise. `currentView` may well be null when there is no current view yet, so I check for null before reading its name. With null, the result stays "boot". The "boot" view itself is still always allowed, whether or not it appears in the set. I leave the event handling, the precedence and the descriptions alone. In particular the licensing-driven step resets stay exactly as they are.

Here are two examples with the extra set {"about"}. `isViewAccessAllowed(false, aboutView)` gives false today and true with the new code. `getViewName(true, aboutView)` gives "boot" today and "about" afterwards. With the two-argument constructor the set is empty. Then `isViewAccessAllowed` for "about" stays false, `getViewName` stays "boot" for any current view, and the "boot" view is still allowed. That is exactly the present behaviour.

A test should pin down four things. First, the default constructor still refuses everything but "boot" and always answers "boot". Second, a configured view is both allowed and kept as the view name. Third, a view outside the set is still refused and redirected to "boot". Fourth, a null `currentView` yields "boot". It is also worth checking that changing the caller's set after construction does not change what the state allows.

@@ -43,9 +43,21 @@
 
     private final Boot boot;
 
+    private final Set<String> additionalViewNames;
+
     public BootState(StateManager manager, Boot boot) {
+        this(manager, boot, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a boot state that, besides the "boot" view, also lets the given views be reached
+     * while the server is booting. The names are copied, so later changes to the passed set have
+     * no effect.
+     */
+    public BootState(StateManager manager, Boot boot, Set<String> additionalViewNames) {
         super(manager);
         this.boot = boot;
+        this.additionalViewNames = Collections.unmodifiableSet(new HashSet<String>(additionalViewNames));
     }
 
     @Override
@@ -57,12 +69,16 @@
 
     @Override
     public String getViewName(boolean isLoggedIn, View currentView) {
+        // A view that stays reachable during boot is kept; every other view is sent to "boot".
+        if (currentView != null && additionalViewNames.contains(currentView.getViewName())) {
+            return currentView.getViewName();
+        }
         return "boot";
     }
 
     @Override
     public Boolean isViewAccessAllowed(boolean isLoggedIn, View view) {
-        return view.getViewName().equals("boot");
+        return view.getViewName().equals("boot") || additionalViewNames.contains(view.getViewName());
     }
 
     @Override
